The checkout's loading flag can only be switched on and off by hand. Each journey has to pair its own true and false calls around every payment or validation call. If a failure or disposal path misses the false call, the spinner stays on. When two operations overlap, the first one to finish clears the flag while the other is still running.

The base presenter should offer a way to tie the flag to the lifetime of a Completable or an Observable. Loading should show while any tracked work runs, and clear only when the last piece completes, fails or is disposed.

The presenter keeps one BehaviorSubject<Boolean>, created with a default of false. It exposes that subject read-only through loading() and writes to it only through setLoadingState. That is the whole loading feature. Every journey that starts asynchronous work therefore has to decide on its own where to call setLoadingState(true) and where to call setLoadingState(false). The presenter's other shared work is Rx-based, such as validateCheckoutConditions returning a Completable. So the loading calls almost certainly sit around subscriptions to Completables and Observables, probably in the subscribe callbacks of the concrete presenters.

Manual pairing has two weak points. The first is the terminal paths. A caller that clears the flag in onComplete but forgets onError, or whose subscription is disposed when the screen goes away, leaves the flag true. The second is overlap. Say a payment submission and a card-result refresh both run. The present code gives true, then true again, then false as soon as the first finishes, even though the second is still running. The view sees not-loading while work is in flight.

I want a helper on the base presenter that wraps the work itself. For a Completable it returns work.doOnSubscribe(d -> beginLoading()).doFinally(this::endLoading), and an Observable overload does the same. doFinally runs exactly once per subscription, whether the source completes, errors or is disposed downstream. That closes the first weak point without any caller having to remember anything. doOnSubscribe fires once per subscription before any event, so begin and end always come in pairs.

For the overlap problem I keep a count of in-flight tracked subscriptions next to the subject. beginLoading increments it and emits true only on the step from zero to one. endLoading decrements it and emits false only on the step back to zero. With the two overlapping operations above, the new behaviour is: the first subscribes, the count becomes 1 and true is emitted. The second subscribes, the count becomes 2 and nothing is emitted. The first ends and the count is 1. The second ends, the count reaches 0 and false is emitted. A single tracked Completable that fails gives true on subscribe and false from doFinally on the error, where the present hand-written pattern could leave true behind.

I considered an AtomicInteger for the counter. Counting atomically is not enough, though. doOnSubscribe and doFinally can run on different schedulers. The emission has to follow the count change without another thread slipping in between, and a Subject's onNext must not be called concurrently. So both helpers are synchronized on the presenter, with a plain int guarded by that lock. For the same reason setLoadingState becomes synchronized too. Its signature and behaviour stay the same for callers; it only stops racing with tracked emissions.

I also considered tracking inside validateCheckoutConditions itself. I decided against it. That Completable waits for canContinue and selectedTip, and its own comment admits it never finishes if either stream never emits. Turning loading on there would put a permanent spinner on exactly that case, and it would change what existing subscribers see. Tracking stays opt-in: a journey wraps the work it actually wants to show as busy.

Manual calls and tracked work share one subject, and I leave them independent. setLoadingState does not touch the counter, so whichever writes last decides what the view shows. If a journey calls setLoadingState(false) while tracked work runs, the flag stays false when the tracked count next drops to zero and emits false again, and only turns true when a new tracked subscription starts from zero. I state that in the setLoadingState doc instead of inventing a merge rule. endLoading also returns early when the count is already zero. That should not happen given the pairing, but an underflow would otherwise break every later emission.

The rest of the surface does not move. loading() still hands back the same subject typed as an Observable. The default of false still reaches early subscribers. Nothing about bindData, the abstract members or validateCheckoutConditions changes, so BaseCheckoutPresenter and its subclasses compile as they do now. The file's header comment describes the shared loading flag, and the class Javadoc lists what the screen binds to. Both gain a short mention of tracked work so they stay accurate.

A test should pin down a few cases. First, a single Completable subject: subscribing through the tracker makes loading() emit true, and completing it emits false. Second, with two tracked Completables, completing the first emits nothing, and only completing the second emits false. Third, an error path and a disposal path each end with false. Fourth, re-subscribing the same wrapped Completable twice counts twice. Finally, a test observer on loading() should see exactly false, true, false for one tracked run, with no duplicated true from nested begins.

Because the wrapper uses only doOnSubscribe and doFinally, cold sources keep their laziness. Nothing is counted until someone subscribes, and a wrapped Completable that is never subscribed leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares everything the checkout screen reads and drives, and implements the two pieces every
- * journey shares: a loading flag and the pay-time condition check. initialize runs onViewReady,
+ * journey shares: a loading flag, which can follow the life of tracked Rx work, and the pay-time
+ * condition check. initialize runs onViewReady,
  * which calls the subclass's bindData, so the order streams are wired once per presenter.
  * validateCheckoutConditions joins canContinue and selectedTip, so the pay action waits for both
  * streams to have a value before it succeeds or fails. The tip, payment and phone members are
@@ -28,7 +29,8 @@
 
 /**
  * The checkout presenter contract that the checkout screen binds to: the order's items, awards,
- * notes and summary, the tips, the payment methods, the phone number and the pay button's state.
+ * notes and summary, the tips, the payment methods, the phone number, the pay button's state and
+ * whether work is in flight.
  * BaseCheckoutPresenter holds the tip, payment and phone state; a journey's presenter supplies the
  * order streams.
  */
@@ -41,6 +43,12 @@
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
 
     /**
+     * How many subscriptions passed through trackLoading are still running. Guarded by this
+     * presenter's lock, together with every emission on loadingSubject.
+     */
+    private int inFlightLoads = 0;
+
+    /**
      * Loading starts once per presenter, from the screen's onCreate.
      */
     @Override
@@ -71,7 +79,11 @@
         return loadingSubject;
     }
 
-    public final void setLoadingState(boolean loading) {
+    /**
+     * Sets the flag directly. Tracked work writes to the same subject without consulting this
+     * call, so whichever writes last decides what the view sees.
+     */
+    public final synchronized void setLoadingState(boolean loading) {
         loadingSubject.onNext(loading);
     }
 
@@ -102,6 +114,44 @@
     }
 
     /**
+     * Shows loading for as long as the given work runs. The flag turns true when the first
+     * tracked subscription starts and false only when the last one completes, fails or is
+     * disposed, so overlapping work does not clear the flag early.
+     */
+    public final Completable trackLoading(Completable work) {
+        return work
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * Same as the Completable form, for streams; the flag stays on until the stream terminates
+     * or its subscription is disposed.
+     */
+    public final <T> Observable<T> trackLoading(Observable<T> work) {
+        return work
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    private synchronized void beginLoading() {
+        inFlightLoads++;
+        if (inFlightLoads == 1) {
+            loadingSubject.onNext(true);
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (inFlightLoads == 0) {
+            return;
+        }
+        inFlightLoads--;
+        if (inFlightLoads == 0) {
+            loadingSubject.onNext(false);
+        }
+    }
+
+    /**
      * Called once, from onViewReady, to subscribe the journey's order streams.
      */
     public abstract void bindData();
